When the shop and dining detail is rebuilt from a parcel, each of its six nullable object lists repeats the same dense decoding expression, differing only in element type. A slip in any copy would misalign every field after it. State the list decoding rule once so it is easy to check. The parcel layout and the restored values, including null versus empty lists, must stay exactly as they are.

The parcel constructor rebuilds six object lists: banners, products, may-like entries, rewards, happenings and promotions. Each one goes through its own `kotlin.run` expression, which reads a presence int, returns null if it is 0, and otherwise reads a size and creates that many elements. The rule is identical in all six. Only the element type and the creator vary, yet both are buried in nested braces that are even wrapped differently from one list to the next. Because the parcel is read by position, an extra or missing `readInt` in one copy would shift everything read after it, so six separate statements of this rule are more risk than they are worth.

I want one private function, `readNullableList`, that takes the element creator and returns `ArrayList<T>?`. Written as an extension on `Parcel`, it reads naturally next to the `parcel.readString()` arguments around it. It goes in the companion rather than among the instance members, because the arguments of a `this(...)` call are evaluated before the instance exists and cannot use instance members. `Parcel.createTypedArrayList` looks like a ready-made replacement, but it expects the platform's own list encoding rather than a separate presence flag and size, so it would change the format. I also leave the single-value `kotlin.run` expressions alone: they have no size or loop, and folding them in would blur a function that is purely about lists.

Some values make the equivalence concrete. If the ints at the banners position are 1 and 2, the present expression reads the flag, then the size, and adds two elements from `BannerShopDiningDomainModel.CREATOR`; the new function does the same reads in the same order. If the flag is 0, both return null after consuming a single int, and the next argument starts at the same position. If the ints are 1 and 0, both return an empty `ArrayList`, which stays distinct from null.

The creators stay the ones in use today: `CREATOR` for banners, rewards and happenings, and `parcelableCreator` for products, may-like entries and promotions. The one small difference is when they are obtained. Today that happens inside the loop, once per element; afterwards it happens once per list, before the flag is read, even for a null list. Getting a creator does not touch the parcel, so the read position is unaffected. I keep the list growing from an empty `ArrayList` instead of passing it the size, so nothing new depends on that number.

The function is private, and code that builds the model directly does not go through the parcel constructor, so callers notice nothing. The writing side needs no change, because the expected layout is the same. A round-trip test should cover each of the six lists as null, empty and holding two elements in a known order, and should also compare `buildingId`, since the last field read would reveal any shift in position.

@@ -85,29 +85,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        kotlin.run { if (parcel.readInt() == 0) null else ArrayList<BannerShopDiningDomainModel>().apply { repeat(parcel.readInt()) { add(
-            BannerShopDiningDomainModel.CREATOR.createFromParcel(parcel)
-        ) } } },
-        kotlin.run { if (parcel.readInt() == 0) null else ArrayList<ShopDiningProductDomainModel>().apply { repeat(parcel.readInt()) { add(
-            parcelableCreator<ShopDiningProductDomainModel>().createFromParcel(parcel)
-        ) } } },
+        parcel.readNullableList(BannerShopDiningDomainModel.CREATOR),
+        parcel.readNullableList(parcelableCreator<ShopDiningProductDomainModel>()),
         kotlin.run { if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
         kotlin.run { if (parcel.readInt() == 0) null else parcel.readInt() },
         parcel.readString(),
-        kotlin.run { if (parcel.readInt() == 0) null else ArrayList<MayLikeShopDiningDetailDomainModel>().apply { repeat(parcel.readInt()) { add(
-            parcelableCreator<MayLikeShopDiningDetailDomainModel>().createFromParcel(parcel))
-        } } },
-        kotlin.run { if (parcel.readInt() == 0) null else ArrayList<RewardsShopDiningDetailDomainModel>().apply { repeat(parcel.readInt()) { add(
-            RewardsShopDiningDetailDomainModel.CREATOR.createFromParcel(parcel))
-        } } },
-        kotlin.run { if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
-        kotlin.run { if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
-        kotlin.run { if (parcel.readInt() == 0) null else ArrayList<HappeningsShopDiningDetailDomainModel>().apply { repeat(parcel.readInt()) { add(
-            HappeningsShopDiningDetailDomainModel.CREATOR.createFromParcel(parcel))
-        } } },
-        kotlin.run { if (parcel.readInt() == 0) null else ArrayList<PromotionDomainModel>().apply { repeat(parcel.readInt()) { add(
-            parcelableCreator<PromotionDomainModel>().createFromParcel(parcel))
-        } } },
+        parcel.readNullableList(parcelableCreator<MayLikeShopDiningDetailDomainModel>()),
+        parcel.readNullableList(RewardsShopDiningDetailDomainModel.CREATOR),
+        kotlin.run { if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+        kotlin.run { if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(HappeningsShopDiningDetailDomainModel.CREATOR),
+        parcel.readNullableList(parcelableCreator<PromotionDomainModel>()),
         kotlin.run { if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
         kotlin.run { if (parcel.readInt() == 0) null else parcel.readInt() != 0 },
         kotlin.run { if (parcel.readInt() == 0) null else parcel.readInt() != 0 },
@@ -347,6 +335,15 @@
         override fun newArray(size: Int): Array<ShopDiningDetailDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nullable object list in the layout writeToParcel produces: a presence int, then
+        // the size, then the elements in order. A flag of 0 means null and nothing more is read.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 
 }
